Changing a filter after scrolling breaks the shop list. If I load a few pages and then pick another service type or sort order, the list isn't cleared and the request asks for the same later page of the new query. The new results end up mixed with the old rows, and the first page of the new query is never shown.

Switching city has a similar problem. The previous city's circle and area stay selected until the new circle list arrives. If that request fails, refreshing sends the old city's circle together with the new city code.

Every new query should start cleanly from page 1.

The shop list pages through `page`, which `onLoadMore` raises. `loadShops(boolean reset)` clears the adapter and shows loading only when `page == 1 && reset`. The service and sort listeners write `serviceCode` or `sortCode` and then call `fragment.loadShops(true)`. The area listener also calls `loadShops(true)`. None of them touch `page` beforehand, so `reset` only has an effect while `page` is still 1.

Here is what happens today. The user is on page 3 of 美发 (`serviceCode` "1") and picks 美容. `serviceCode` becomes "2", but `page` is still 3. The condition `page == 1 && reset` is false, so the old rows stay and no loading is shown. The request goes to `.../cat/2/s/0/d/-1?page=3`. The response callback most likely treats any page other than 1 as "append". The result is page 3 of beauty shops glued under pages 1–3 of hair salons, and the first two pages of the new query are never requested.

The cleaner meaning of `reset` is "this is a new query". In that case `loadShops` sets `page = 1` itself, clears the rows and shows loading. Refresh and load-more pass `false` and are unaffected. `onRefresh` already sets `page = 1` before calling, and `onLoadMore` wants its incremented page kept.

The other option is to set `page = 1` in each listener before it calls `loadShops(true)`. That spreads the same rule across three classes, and the next listener added would forget it. Keeping it inside `loadShops` means every caller passing `true` gets the behaviour. That matches what those callers clearly intend.

The same kind of stale state appears on a city change. `onResume` compares `lastCityCode` with `cityCode`, clears the adapter and calls `loadCircles`. `AddressLocationListener` also calls `loadCircles` after a location check. Both paths leave `page` where it was. They also leave `circleId` and `areaCode` holding values picked from the previous city's circle list.

The circle callback probably resets the filters on success, but the error path probably does not. Suppose the user had picked a circle in city A (`circleId` set, `areaCode` not "-1") and then chose city B. If the circle request fails, a pull-to-refresh in the current code builds the second URL form. It pairs city B's code with city A's `area` and `circle` values.

`loadCircles` is the one place every city change passes through. So it should restart paging and drop the old circle selection before it sends the request. With the change, `page` becomes 1 and `circleId` and `areaCode` become null. A refresh after a failed circle request then takes the first URL form, the near search by `distanceId` for city B. That is the only sensible query left.

Nulling `areaCode` is safe. `loadShops` tests `circleId == null` first and never reads `areaCode` in that case. `loadCircles` also runs from `initViews` before `shopAdapter` exists, but it only assigns plain fields, so nothing breaks there. `page` is already 1 at that point.

There are a few edge cases. After a reset, `onLoadMore` starts again from page 2 of the new query, which is what the user sees on screen. If a reset request for page 1 fails, the callbacks' rollback of later pages does not apply, and `page` stays 1.

`distanceId` and the service and sort codes are deliberately left alone in `loadCircles`. They are not tied to a particular city's circle list, and the circle callback probably restores them anyway. The documentation on `page`, on `loadShops`, on `loadCircles` and the comment in `onResume` must describe the new rules, since the old wording says loading is shown "only on page 1".

A test should cover the following. Raise `page` to 3, change `serviceCode`, call `loadShops(true)`, and check that the requested URL ends in `?page=1` and that the adapter was cleared. Call `onLoadMore` and check that `loadShops(false)` still requests page 4 without clearing anything. Set `circleId` and `areaCode`, call `loadCircles`, and check that a following `onRefresh` builds the `shop/near` URL with `page=1`.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Current page of the shop list; onLoadMore raises it, and the callbacks roll it back when a
-	 * later page is empty or fails.
+	 * later page is empty or fails. A new query (loadShops with reset, or loadCircles) puts it
+	 * back to 1, so later pages are only ever requested for the query that page 1 came from.
 	 */
 	int page = 1;
 	/**
@@ -254,11 +255,15 @@
 	}
 	
 	/**
-	 * reset clears the shown shops and shows loading only on page 1. Refresh and load-more pass
-	 * false and keep the current rows until the response arrives.
+	 * reset marks a new query, such as a changed service, area or sort: paging restarts at page 1,
+	 * the shown shops are cleared and loading is shown. Refresh and load-more pass false and keep
+	 * the current rows and page until the response arrives.
 	 */
 	void loadShops(boolean reset) {
-		if (page == 1 && reset) {
+		if (reset) {
+			// Rows and page of the previous query do not belong to the new one, so a filter chosen
+			// after scrolling to a later page still starts from the first page.
+			page = 1;
 			shopAdapter.setShops(null);
 			shopAdapter.notifyDataSetChanged();
 			showLoading();
@@ -390,11 +395,17 @@
 	}
 	
 	/**
-	 * Uses the same city-code choice as loadShops. Success goes to CircleListCallback, which
-	 * resets the filters and loads shops; failure goes to CircleErrorCallback. Package access lets
-	 * AddressLocationListener call it after a location check.
+	 * Uses the same city-code choice as loadShops. The circle and area picked before belong to the
+	 * previous circle list, so they are cleared and paging restarts at page 1 before the request is
+	 * sent; even if the request fails, no later shop request pairs the new city with an old circle.
+	 * Success goes to CircleListCallback, which resets the filters and loads shops; failure goes to
+	 * CircleErrorCallback. Package access lets AddressLocationListener call it after a location
+	 * check.
 	 */
 	final void loadCircles() {
+		page = 1;
+		circleId = null;
+		areaCode = null;
 		String code = AppPrefs.getString("setCode", activity);
 		if (Utils.isEmpty(code)) {
 			code = AppPrefs.getString("adcode", activity);
@@ -426,8 +437,9 @@
 			cityCode = AppPrefs.getString("setCode", activity);
 			addressText.setText(AppPrefs.getString("setCity", activity));
 		}
-		// Only a change of city clears the list and reloads circles; the circle callback then
-		// resets the filters and loads page 1.
+		// Only a change of city clears the list and reloads circles; loadCircles drops the old
+		// circle and restarts paging, and the circle callback then resets the filters and loads
+		// page 1.
 		if (!lastCityCode.equals(cityCode)) {
 			lastCityCode = cityCode;
             shopAdapter.setShops(null);
